Video pages in the full-screen file viewer do not follow the page the user is looking at. A video started from its controller keeps playing after the user swipes to the next photo, and it also keeps playing when the viewer is covered by another screen. Playback should stop whenever its page is no longer the one shown, or when the viewer is paused. Screens that open the viewer should also be able to ask, through an "autoPlayVideo" boolean extra, for the video on the shown page to start by itself. Callers that leave the extra unset keep today's idle start.

Right now the pager builds each page on demand in instantiateItem. Names ending in ".JPG" in any case get an ImageView with a decoded bitmap, and everything else gets a VideoView with a path and a MediaController. The only lifecycle hook for a page is destroyItem, which just removes the view from the container. Nothing in the activity ever refers to a VideoView again after it is built, and the comment admits that nothing calls start().

That leaves a gap when the user moves off a page. ViewPager by default keeps one page on each side of the current one alive, so destroyItem probably does not run for the page just left. If a video was playing there, its sound carries on under the next photo until the user goes two pages further. The activity has no onPause either, so a video keeps running when something covers the viewer without tearing down its surface. The other half of the request is convenience. Some screens that open the viewer probably want a tapped video to play right away, and today the user always has to find the controller first.

To fix either problem, the activity needs to know which video pages exist and where. I plan to keep a SparseArray<VideoView> field keyed by page position. instantiateItem puts each new video into it, and destroyItem removes the entry for that position. Removing by position is harmless for image pages because there is no entry. A field, not a local, is needed because onPause has to reach the same videos. SparseArray fits int keys without boxing, and it is already part of the platform, so only an import is needed.

I considered a different approach that the code invites: tag each VideoView, then walk the container children on page change. That would depend on how ViewPager orders its children, which the adapter does not control. The adapter already sees every page appear and disappear, so keeping its own map is more direct.

For page changes I add a ViewPager.SimpleOnPageChangeListener after setCurrentItem. In onPageSelected it pauses every tracked video whose key is not the new position. If autoPlay is set and the new position holds a video, it calls start() on it. autoPlay comes from getBooleanExtra("autoPlayVideo", false), read next to paths and width. The default of false means both current callers, which never pass the extra, keep an idle video page. Only the pausing is new for them, and that is the behaviour the task asks for. onPause calls super.onPause() and then pauses every tracked video. It does not resume them later: the user restarts playback from the controller, as today.

The first page needs its own handling. The listener is added after setCurrentItem, and the pages are probably only built when the pager first lays out, after onCreate. So onPageSelected does not fire for the starting page. That is why instantiateItem also starts the video when autoPlay is set and position equals pager.getCurrentItem(). This means pager must become a final local so the anonymous adapter can read it. A neighbour built ahead of time does not match getCurrentItem(), so it stays idle until onPageSelected selects it. If both paths ever reach the same video, a second start() is harmless. Calling start() before the VideoView is prepared is fine too: the VideoView probably records the request and begins once it is ready.

Take a caller that opens the viewer on paths {"a.jpg", "b.mp4", "c.JPG"} with curfilePosition 1 and no extra. Today the pager opens on b.mp4. The user plays it from the controller and swipes to c.JPG, and the video keeps playing behind the photo because page 1 is still within reach and never destroyed. With the change, onPageSelected(2) walks the map, finds key 1, and pauses it, so the photo is shown in silence. Now add autoPlayVideo=true to the same intent. When page 1 is built it equals getCurrentItem(), so b.mp4 starts without a tap. Swiping back from c.JPG to b.mp4 calls onPageSelected(1), which finds the video and starts it again.

I also need to rewrite the comment above setVideoPath, which says flatly that nothing calls start(); after the change that is only true without the extra. The new listener gets a short comment saying that only the shown page may play.

A test should pin down four things. Selecting another page pauses a tracked video. onPause pauses all of them. Without the extra, no page ever calls start(). With the extra, the starting video page and a later selected video page both start. It should also check that destroyItem clears the map, so that a rebuilt page at the same position is the one that gets paused or started, not a dead view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,9 @@
  */
 public class PhotoViewActivity extends Activity {
 
+    /** Video pages currently held by the pager, keyed by their position. */
+    private final SparseArray<VideoView> videoPages = new SparseArray<VideoView>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,9 @@
         // The curfilePath extra must be present, because getCount reads paths.length directly.
         final String[] paths = getIntent().getStringArrayExtra("curfilePath");
         final int width = getResources().getDisplayMetrics().widthPixels;
-        ViewPager pager = findViewById(R.id.vp_photo);
+        // With the "autoPlayVideo" extra set, the video on the shown page starts by itself.
+        final boolean autoPlay = getIntent().getBooleanExtra("autoPlayVideo", false);
+        final ViewPager pager = findViewById(R.id.vp_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -62,10 +68,15 @@
                     view = image;
                 } else {
                     VideoView video = new VideoView(PhotoViewActivity.this);
-                    // Nothing calls start(), so a video page stays idle until it is played from
-                    // the controller.
+                    // Without "autoPlayVideo" nothing calls start(), so a video page stays idle
+                    // until it is played from the controller. With it, the video of the page
+                    // shown first starts here; later pages start in onPageSelected.
                     video.setVideoPath(paths[position]);
                     video.setMediaController(new MediaController(PhotoViewActivity.this));
+                    videoPages.put(position, video);
+                    if (autoPlay && position == pager.getCurrentItem()) {
+                        video.start();
+                    }
                     view = video;
                 }
                 container.addView(view);
@@ -75,10 +86,36 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                videoPages.remove(position);
             }
         });
         // This must follow setAdapter. ViewPager clamps the position to the page range, so an
         // index past the end lands on the last page.
         pager.setCurrentItem(getIntent().getIntExtra("curfilePosition", 0));
+        // Only the shown page may play: leaving a video page pauses it, and with
+        // "autoPlayVideo" the video of the newly shown page starts.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < videoPages.size(); i++) {
+                    if (videoPages.keyAt(i) != position) {
+                        videoPages.valueAt(i).pause();
+                    }
+                }
+                VideoView current = videoPages.get(position);
+                if (autoPlay && current != null) {
+                    current.start();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video must not keep playing behind another screen.
+        for (int i = 0; i < videoPages.size(); i++) {
+            videoPages.valueAt(i).pause();
+        }
     }
 }
